When the CPU figure has to come from the power profile's internal maps, the battery reader is fragile. It assumes every entry is an array of Double. A plain number, an empty array or a null first element throws out of the parse and loses the whole battery info. It also takes whichever matching CPU key the map happens to yield first, so the reported figure can vary by device. And it only looks at the second map when the first field is absent entirely. The fallback should be deterministic and should never crash the parse.

The CPU part of the electric figure comes from getAveragePower("cpu.active"). When that returns 0, readCpuPower falls back to reading a static map out of the PowerProfile object by reflection. getPowerMap tries the field sPowerMap. Only if that field does not exist does it try sPowerArrayMap. It then casts whatever it finds to Map<String, Double[]> without any check. readCpuPower walks the key set, takes the first key starting with "cpu.active", and returns values[0].

There are several ways this goes wrong. The first is the unchecked cast. Because of erasure, only the Map type is verified when the field is read. The check happens at `Double[] values = sPowerMap.get(cpuKey)`, where the compiler inserts a cast to Double[]. On platform versions where sPowerMap probably holds a mix of single Double figures and arrays under one map, a cpu.active-prefixed key holding a plain Double throws ClassCastException. Nothing in readCpuPower or parseBatteryInfo catches it. The whole call fails, the caller gets no battery info at all, and the only cause is a CPU estimate.

The second is the array access itself. An empty array gives ArrayIndexOutOfBoundsException. An array whose first slot is null gives a NullPointerException when the Double is unboxed into the double return value. Both escape the same way.

The third is the key choice. The comment admits that the first key is taken "in the map's iteration order". For a hashed map that order depends on hashing, not on any meaning of the keys. If the map has cpu.active.cluster0 and cpu.active.cluster1, the reader may report either one. Which one can differ between devices with the same data. The exact key "cpu.active", if it is in the map, is also not preferred over its suffixed relatives.

The fourth is how the fields are chosen. sPowerArrayMap is only consulted when sPowerMap does not exist as a field. If sPowerMap exists but holds no CPU entry, the array map is never looked at, even though it is the likelier home of per-cluster CPU figures.

My plan is to treat each map's values as plain Objects and interpret them deliberately. getPowerMap will take the field name to read. It returns the field's value as a Map<?, ?> only if it really is a Map, and null otherwise. It keeps the existing printStackTrace-and-return-null handling for a missing field or an illegal access.

A small static array of field names, sPowerMap then sPowerArrayMap, drives the search in readCpuPower. The order stays the same as today. What changes is that the search moves on to the second map whenever the first yields nothing usable, not only when the first field is missing.

For each map, a helper finds the CPU figure. It first tries the exact key "cpu.active". If that gives nothing, it collects every String key starting with "cpu.active" into a TreeSet and tries them in sorted order, returning the first usable value. I keep TextUtils.isEmpty as the guard on the key, as the old loop did, after making sure the key is a String at all.

A second helper turns one entry into a number:
- a Number is used directly;
- an Object[] (which covers Double[]) or a double[] contributes its first element if it has one;
- anything else, an empty array, a null element, NaN or an infinity counts as 0, meaning "no data here".

Treating 0 as "keep looking" matches the existing convention. The method already uses a zero from getAveragePower as its trigger for the fallback.

I considered simply wrapping the old body in a try/catch for RuntimeException. That would stop the crash, but it would still pick an arbitrary cluster. It would still give up on the whole fallback when one odd entry sits ahead of a good one. And it would still never reach sPowerArrayMap when sPowerMap exists but is empty of CPU keys. Interpreting the values lets a bad entry be skipped rather than aborting.

I also considered a plain lexicographic sort rather than a numeric cluster sort. Lexicographic order puts cluster0 first, and the fallback returns cluster0 whenever it holds a usable value. So "cluster10 before cluster2" matters only when cluster0 and cluster1 hold nothing usable, and TreeSet from the standard library is enough.

Take an example where getAveragePower("cpu.active") returns 0, sPowerMap holds no cpu.active keys, and sPowerArrayMap holds "cpu.active.cluster1" → [200.0, 300.0] and "cpu.active.cluster0" → [100.0, 150.0].
- Today readCpuPower returns 0, because sPowerMap exists and sPowerArrayMap is never read.
- With the new logic the first map gives nothing, the second is searched, the sorted keys put cluster0 first, and the result is 100.0.
- If the same entries sat in sPowerMap, today's answer would be 100.0 or 200.0 depending on hash order; now it is always 100.0.

Take a second example where sPowerMap holds "cpu.active.cluster0" → Double 90.0.
- Today parseBatteryInfo throws ClassCastException.
- Now the entry is read as 90.0, and electric is 90 plus the screen, wifi and bluetooth figures, truncated once as before.

Some things stay as they are:
- The primary path through getAveragePower and the early return when powerProfile is null.
- The return type of readCpuPower, and the callers' arithmetic in parseBatteryInfo.
- getPowerMap is private, so changing its signature and return type affects nothing outside the class. The public parseBatteryInfo keeps its signature and behaviour apart from no longer throwing in these cases and reporting a stable CPU figure.

The class header comment says each reader falls back to 0 when a reflective call fails. I will extend it to cover unexpected map contents. The comment inside readCpuPower describing the iteration-order rule becomes false, so I rewrite it to describe the new search order.

A test, with a fake object exposing static maps, should pin down several cases:
- a Double entry is read rather than throwing;
- an empty array and an array with a null first element are skipped in favour of a later key;
- the exact "cpu.active" key wins over suffixed ones;
- cluster0 wins over cluster1 regardless of insertion order;
- sPowerArrayMap is consulted when sPowerMap exists but has no CPU entry;
- a NaN value yields 0, or the next usable key.

@@ -2,7 +2,8 @@
  * Turns a battery broadcast Intent into a QfqBatteryInfo, adding power figures read by reflection
  * from the platform's internal PowerProfile class. parseBatteryInfo calls initPowerProfile first,
  * which caches the PowerProfile and its getAveragePower method in static fields shared by all
- * calls. Each reader falls back to 0 when that cache is missing or a reflective call fails.
+ * calls. Each reader falls back to 0 when that cache is missing, a reflective call fails or an
+ * internal power map holds nothing usable.
  */
 package app.battery;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.TreeSet;
 
 import vip.lib.common.bean.QfqBatteryInfo;
 
@@ -27,6 +29,11 @@
     private static Object powerProfile;
     private static Method powerProfileMethod;
 
+    /**
+     * Internal PowerProfile maps searched, in this order, when getAveragePower gives no CPU figure.
+     */
+    private static final String[] POWER_MAP_FIELDS = {"sPowerMap", "sPowerArrayMap"};
+
     private static int readCapacity() {
         if (powerProfile == null) {
             return 0;
@@ -42,9 +49,11 @@
 
     private static double readCpuPower() {
         double cpuPower = getPower("cpu.active");
-        // Only a zero from getAveragePower triggers the fallback. The fallback takes the first map
-        // key, in the map's iteration order, that starts with cpu.active and returns the first
-        // element of its array.
+        // Only a zero from getAveragePower triggers the fallback. The fallback searches sPowerMap
+        // and then sPowerArrayMap, moving on whenever a map is missing or yields nothing usable.
+        // In each map the exact cpu.active key wins; otherwise keys starting with cpu.active are
+        // tried in sorted order, so cpu.active.cluster0 comes before cpu.active.cluster1 whatever
+        // the map's iteration order.
         if (cpuPower != 0) {
             return cpuPower;
         }
@@ -52,50 +61,75 @@
             return 0;
         }
         Class<?> powerProfileClass = powerProfile.getClass();
-        Map<String, Double[]> sPowerMap = getPowerMap(powerProfile, powerProfileClass);
-        if (sPowerMap == null) {
-            return 0;
-        }
-        String cpuKey = null;
-        for (String key : sPowerMap.keySet()) {
-            if (key.startsWith("cpu.active")) {
-                cpuKey = key;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(cpuKey)) {
-            return 0;
-        }
-        Double[] values = sPowerMap.get(cpuKey);
-        return null != values ? values[0] : 0;
-    }
-
-    private static Map<String, Double[]> getPowerMap(Object powerProfile, Class<?> powerProfileClass) {
-        Field field = null;
-        try {
-            // Tries the field sPowerMap, then sPowerArrayMap, and returns null if neither exists
-            // or the field can't be read.
-            field = powerProfileClass.getDeclaredField("sPowerMap");
+        for (String fieldName : POWER_MAP_FIELDS) {
+            Map<?, ?> powerMap = getPowerMap(powerProfile, powerProfileClass, fieldName);
+            double power = findCpuPower(powerMap);
+            if (power != 0) {
+                return power;
+            }
+        }
+        return 0;
+    }
+
+    private static double findCpuPower(Map<?, ?> powerMap) {
+        if (powerMap == null || powerMap.isEmpty()) {
+            return 0;
+        }
+        double power = toPower(powerMap.get("cpu.active"));
+        if (power != 0) {
+            return power;
+        }
+        TreeSet<String> cpuKeys = new TreeSet<>();
+        for (Object key : powerMap.keySet()) {
+            String name = key instanceof String ? (String) key : null;
+            if (!TextUtils.isEmpty(name) && name.startsWith("cpu.active")) {
+                cpuKeys.add(name);
+            }
+        }
+        for (String cpuKey : cpuKeys) {
+            power = toPower(powerMap.get(cpuKey));
+            if (power != 0) {
+                return power;
+            }
+        }
+        return 0;
+    }
+
+    private static Map<?, ?> getPowerMap(Object powerProfile, Class<?> powerProfileClass, String fieldName) {
+        Field field;
+        try {
+            // Returns null if the field doesn't exist, can't be read or doesn't hold a map.
+            field = powerProfileClass.getDeclaredField(fieldName);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-        if (field == null) {
-            try {
-                field = powerProfileClass.getDeclaredField("sPowerArrayMap");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        if (field == null) {
             return null;
         }
         field.setAccessible(true);
         try {
-            return (Map<String, Double[]>) field.get(powerProfile);
+            Object value = field.get(powerProfile);
+            return value instanceof Map ? (Map<?, ?>) value : null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static double toPower(Object value) {
+        // Map entries hold either a single number or an array whose first element is used. Any
+        // other type, an empty array, a null element or a non-finite number counts as no data.
+        Object first = value;
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            first = values.length > 0 ? values[0] : null;
+        } else if (value instanceof double[]) {
+            double[] values = (double[]) value;
+            first = values.length > 0 ? values[0] : null;
+        }
+        if (!(first instanceof Number)) {
+            return 0;
+        }
+        double power = ((Number) first).doubleValue();
+        return Double.isNaN(power) || Double.isInfinite(power) ? 0 : power;
     }
 
     private static double getPower(String item) {
